The assistant screen forgets everything between prompts. Every question goes to the chat API as a lone user message, so a follow-up such as "give an example" or "shorter, please" reaches the model with no idea what it refers to. I would like the assistant screen to keep the last few question-and-answer exchanges and send them along with each new prompt, so follow-ups work. The context should stay bounded. Changing the chat URL or model should start a fresh conversation. Stopped or failed replies should not be remembered. Image analysis stays a single self-contained request.

Right now `startChat` wraps the prompt in a `JsonPrimitive` and hands it to `chat`. `chat` builds a `messages` array that holds exactly one `{"role":"user","content":...}` object, puts it into the body next to `model` and `"stream":true`, and starts `stream` on a new thread. Nothing about earlier prompts or replies survives. The reply text lives only in the owner's `buffer`, and `chat` clears that with `setLength(0)` at the start of the next request. So the server only ever sees one turn, and a chat-completions endpoint with one turn cannot answer a follow-up. The gap comes from how the request is built, not from the server.

Suppose the user asks "什么是 TCP" and then "举个例子". Today the second body carries `"messages":[{"role":"user","content":"举个例子"}]`, and the model has to guess what to give an example of. After the change, the second body carries three messages: the user's "什么是 TCP", an assistant message holding the full text streamed back for it, and then the user's "举个例子". The chat-completions message format already supports this, so the server needs nothing new.

The history needs an owner. Each fragment has its own `buffer`, so the fragment could look like the natural home. But the request is built here, and `chatOwner`, `chatId` and the streaming all live in the activity. The fragments are kept as single instances for the activity's whole life, so state in the activity lasts exactly as long as the conversation should. I keep a `JsonArray history` in the activity and touch it only on the UI thread, the same rule `chatOwner` follows. Since `chat` copies the history into its own `messages` array on the UI thread before the stream thread starts, the stream thread never reads the `history` array itself. No locking is needed.

Only the assistant screen takes part. `startImageChat` sends a large base64 data URL, and the brain screen treats each picture as its own analysis. Carrying earlier images along would inflate every request and mix unrelated pictures. So `chat` gets a `withHistory` flag: `startChat` passes true and `startImageChat` passes false. When the flag is false, the body is built exactly as today, with one user message whose content is the parts array. The brain screen's behaviour and payload therefore do not change.

Recording a turn has to wait until the reply is complete. The natural point is the final `runOnUiThread` post at the end of `stream`, which already returns early when `id != chatId` and otherwise clears `chatOwner` and shows "回复完成" or the failure text. I pass the user message object into `stream` as an extra parameter, or null when no history is kept. In that post, when `failure` is null and the question is not null, I append the question and an assistant message built from `buffer(owner).toString()`. `stream` is private, so its signature can change freely.

Several paths must leave the history untouched, and the early return already covers most of them. A user stop goes through `cancelChat`, which bumps `chatId`, so the final post returns before any recording. A half-streamed answer therefore never becomes a remembered turn. Starting the image chat while a text chat runs also cancels through `cancelChat`, so the same holds. An HTTP error or a malformed chunk sets `failure`, and I record nothing then. The user can simply ask again without the failed question being stored twice. One more case is a stream that reaches `[DONE]` or end of stream with no content pieces at all. That leaves an empty buffer, and storing an empty assistant message would only confuse the next request, so the recording helper skips an empty reply.

The history must stay bounded, or a long session would grow every request until it hits the model's context limit or becomes slow and costly. I cap it at `MAX_HISTORY_MESSAGES = 10`, which is five exchanges. Turns are always added in pairs, user then assistant. I trim by removing two elements from the front while the size exceeds the cap. This keeps the array starting with a user message and alternating properly. Dropping single messages could leave an orphaned assistant reply at the head, which some servers reject. Starting from 10 messages, a sixth exchange makes 12, and one pass of the loop brings it back to 10, with the oldest question and its answer gone.

The screen offers no "new conversation" button, and I am not changing layouts here. I still want a sensible point where the conversation starts over. Changing the chat URL or the model is that point: a different server or model has no business receiving a conversation it did not take part in. I remember the URL and model the history was built with in `historyUrl` and `historyModel`. When a history-keeping chat starts with either one different, I replace `history` with a fresh `JsonArray` and store the new pair. Both start as empty strings, so the very first prompt replaces an already empty array, which is harmless. The API key is left out of this check on purpose, because rotating a key says nothing about the conversation. A new conversation also naturally begins when the activity is recreated.

`JsonArray` offers `addAll(JsonArray)` and `remove(int)` in Gson. I use `addAll` to put the history ahead of the new message in the request array. Adding the same `JsonElement` objects to two arrays is fine here. `body.toString()` runs as soon as the stream thread starts, and the stored objects are never mutated afterwards. Replacing the field instead of clearing it also avoids depending on a clear method.

Some code has to change along with this. The comment in `chat` that spells out the body shape as a single user message becomes false, so I rewrite it to say that earlier turns may come first, and only for the assistant screen. The two public entry points keep their signatures. `startChat(String)` and `startImageChat(String)` are called by the fragments exactly as before. `cancelChat` is untouched, and its existing behaviour is precisely what keeps a stopped reply out of the history. The device side, the socket thread and the settings stored in preferences are unaffected. The prefs keys and the saved values stay as they are.

A caller-visible difference is that the assistant screen's requests grow after the first exchange. The server receives up to ten earlier messages plus the new one. What the screen displays does not change. The buffer is still cleared at each start, and only the latest reply is shown, with the same status texts "等待 AI 回复…", "回复完成", "已停止" and "请求失败：…".

A test should pin down several things. A first prompt sends one message. After a completed reply, a second prompt sends three messages in user, assistant, user order, and the assistant content equals the streamed text. A stopped chat followed by a new prompt sends only that new prompt. A failed request leaves the history empty. After six completed exchanges the request holds ten prior messages, starting with the second question. Changing the model text between prompts resets to a single message. Image chats always send exactly one message, and they never disturb a text conversation already under way.

@@ -84,6 +84,16 @@
      * cancelChat which screen's views to reset.
      */
     private Fragment chatOwner;
+    /**
+     * Earlier turns of the assistant screen's conversation, alternating user and assistant
+     * messages and sent ahead of each new prompt so follow-up questions keep their context.
+     * Touched only on the UI thread.
+     */
+    private JsonArray history = new JsonArray();
+    // The chat URL and model the history was built with; changing either starts a new conversation.
+    private String historyUrl = "", historyModel = "";
+    // At most this many messages, five question and answer pairs, are kept.
+    private static final int MAX_HISTORY_MESSAGES = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -245,7 +255,8 @@
     // ---- AI chat ----
 
     public void startChat(String prompt) {
-        chat(aiFragment, new JsonPrimitive(prompt));
+        // Only the assistant screen keeps a conversation; its earlier turns go ahead of the prompt.
+        chat(aiFragment, new JsonPrimitive(prompt), true);
     }
 
     public void startImageChat(String base64Jpeg) {
@@ -260,7 +271,8 @@
         JsonArray content = new JsonArray();
         content.add(text);
         content.add(image);
-        chat(brainFragment, content);
+        // Each image is analysed on its own, so no earlier turns are sent or kept.
+        chat(brainFragment, content, false);
     }
 
     public void cancelChat() {
@@ -277,7 +289,7 @@
         chatOwner = null;
     }
 
-    private void chat(Fragment owner, JsonElement content) {
+    private void chat(Fragment owner, JsonElement content, boolean withHistory) {
         // Only one chat runs at a time across both screens, so starting one cancels the other
         // screen's chat as well.
         if (chatOwner != null) cancelChat();
@@ -286,14 +298,23 @@
         String model = modelEdit.getText().toString().trim();
         getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString("chat_url", url)
                 .putString("api_key", key).putString("model", model).apply();
+        // A different server or model took no part in the earlier turns, so the conversation
+        // starts over when either changes.
+        if (withHistory && (!url.equals(historyUrl) || !model.equals(historyModel))) {
+            history = new JsonArray();
+            historyUrl = url;
+            historyModel = model;
+        }
 
         JsonObject message = new JsonObject();
         message.addProperty("role", "user");
         message.add("content", content);
         JsonArray messages = new JsonArray();
+        if (withHistory) messages.addAll(history);
         messages.add(message);
         // The body has the form {"model":..., "stream":true,
-        // "messages":[{"role":"user","content":...}]}, where content is the prompt string or the
+        // "messages":[...earlier turns..., {"role":"user","content":...}]}, where earlier turns
+        // come only from the assistant screen's history and content is the prompt string or the
         // parts array.
         JsonObject body = new JsonObject();
         body.addProperty("model", model);
@@ -304,11 +325,14 @@
         chatOwner = owner;
         buffer(owner).setLength(0);
         showChat(owner, true, "等待 AI 回复…", false);
-        new Thread(() -> stream(id, owner, url, key, body.toString())).start();
+        new Thread(() -> stream(id, owner, url, key, body.toString(),
+                withHistory ? message : null)).start();
     }
 
     // 后台线程：POST 请求，逐行读 SSE（data: {...}），每段内容回到主线程追加显示
-    private void stream(int id, Fragment owner, String url, String key, String body) {
+    // question is the user message to keep with the reply once it completes, or null to keep none.
+    private void stream(int id, Fragment owner, String url, String key, String body,
+            JsonObject question) {
         String error = null;
         HttpURLConnection c = null;
         try {
@@ -363,8 +387,27 @@
             // replaces the "已停止" status.
             if (id != chatId) return;
             chatOwner = null;
+            // Only a finished reply joins the conversation; a failed one leaves the history as it
+            // was, so the same question can simply be asked again.
+            if (failure == null && question != null) remember(question, buffer(owner).toString());
             showChat(owner, false, failure == null ? "回复完成" : failure, failure != null);
         });
+    }
+
+    // Appends one finished exchange to the history and drops the oldest pairs beyond the limit.
+    private void remember(JsonObject question, String reply) {
+        // A reply that brought no text is not worth sending back as context.
+        if (reply.isEmpty()) return;
+        JsonObject answer = new JsonObject();
+        answer.addProperty("role", "assistant");
+        answer.addProperty("content", reply);
+        history.add(question);
+        history.add(answer);
+        // Pairs are removed together so the history always starts with a user message.
+        while (history.size() > MAX_HISTORY_MESSAGES) {
+            history.remove(0);
+            history.remove(0);
+        }
     }
 
     private static StringBuilder buffer(Fragment owner) {
